The TrickManager screen test says its five bars are read-only, but it only checks that each bar is disabled. It never tries to move one the way a user would. It also reads the text fields without checking that they are visible on screen, and it never confirms that the back and active-DPI controls are visible. The ad test checks the latest toast text but not that ad paths which succeed show no message at all. The test should pin down what the user actually sees and can do on this screen.

The first test opens the screen for the first Huawei model and reads the DPI, the name and the button size through the `text` helper. The helper casts the view to TextView and returns its text. It then walks five SeekBars, checking each bar's progress, its disabled state and the matching label. Last, it clicks `backx` and expects the activity to finish. The comment over the loop says the disabled bars "cannot be moved", but the only thing checked is `isEnabled()`. A layout that sets `enabled="false"` yet handles touch through some other route, or that later switches to a custom listener, would still pass. The claim the test makes is about user interaction, so it should be checked through user interaction.

The text reads share a similar gap. A label with the right string that is set to GONE or INVISIBLE still passes `text`, even though the user never sees the value. On this screen the whole point is showing the model's numbers, so a read that ignores visibility leaves out half of what matters. The same applies to the two controls. `performClick` works on a view whatever its visibility, so the test can pass while the back and active-DPI controls are hidden.

I will tighten `text` itself instead of adding separate visibility checks beside each call. Every value read in the first test then also proves the view is on screen, and the three top fields and five labels are covered without repeating the check eight times. The cast stays as it is. The helper now holds the view in a local, asserts `View.VISIBLE`, and returns the text.

To move the bars I add a small helper that does what a user does. It dispatches a down, move and up touch sequence across the bar, then sends DPAD_RIGHT and DPAD_LEFT key presses through `onKeyDown`. Under Robolectric the framework's AbsSeekBar code runs for real, and that code probably ignores touch and key input while the bar is disabled. For an enabled bar, though, a touch at x = 500 or a key press would change the progress. After the helper runs, the loop checks again that the progress still equals `expected[i]` and that the label still reads the same number. Take seekBar3 as an example. Today the only checks are that it reports progress 76, that it is disabled and that seekBarValue3 reads "76". With the new helper, the same three facts must still hold after a drag to x = 500 and two key presses. If a bar can be moved, the progress or label changes and the test fails.

I use `dispatchTouchEvent` rather than calling `onTouchEvent` directly because it goes through the same path a real touch takes, including any touch listener the activity sets. The MotionEvents come from `MotionEvent.obtain` and are recycled afterwards. I considered doing only touch, but keyboard and D-pad input is a separate way to move a SeekBar, and the claim "cannot be moved" should cover both.

Before the back click I add two visibility assertions, one for `go_to_active_dpi` and one for `backx`. The back click and the `isFinishing` check stay as they are.

The ad test checks `getTextOfLatestToast()` only at the end, after the Unity failure. That value cannot show how many toasts appeared, nor whether the earlier, successful paths showed any. If the interstitial path or the direct path began showing a stray message, nothing would catch it. After the second tap, which starts settings with no ad, I add a check that `ShadowToast.shownToastCount()` is 0. By then the test has covered the due ad path after idling and the plain path below the gate. After the Unity failure I check that the count is exactly 1, so "Failed" is the only message and it appears once. Robolectric resets its toast record between tests, so the count starts at zero for this test. The exact text check stays beside the new count check.

That test gains one more check at the end. After three trips out to developer settings, the screen behind should still show the model's values. I read the DPI field and the name again, expecting "DPI : 582dpi" and "Y9 PRIME" as in the first test. Because the reads go through the tightened `text`, they also confirm the fields are still visible after the ad and settings round trips. This is the same model that `open` reaches in both tests, so the expected strings are known.

Edge cases: the disabled bars might still report a pressed state or fire `onStartTrackingTouch` for a moment. The test does not look at those, only at progress and label text, which is what the user sees. The touch coordinates do not depend on the bar's measured width, because for a disabled bar the progress must not change for any x. The new imports are `KeyEvent`, `MotionEvent` and `View` from `android.view`, which is the same platform the file already uses for `Looper`, `SeekBar` and `TextView`.

No existing assertion is dropped or loosened. The class comment at the top describes what the two tests cover, so I update it to mention the visibility checks, the attempts to move the bars and the toast count. That way it matches what the tests now check.

@@ -1,10 +1,11 @@
 /*
  * Checks the TrickManager screen that opens from the first model row of the Huawei brand screen.
  * open serves a config with the given interval, taps that row and returns the activity the tap
- * started. One test reads the model's DPI, name, button size and five read-only seek bars, then
- * the back control. The other follows AdShowCounter across taps on the active-DPI button: when an
- * ad runs first, developer settings start only after the main looper has run the ad's posted
- * callbacks.
+ * started. One test reads the model's DPI, name, button size and five read-only seek bars, checks
+ * that every value is on screen, tries to move each bar by touch and keys, then uses the back
+ * control. The other follows AdShowCounter across taps on the active-DPI button: when an ad runs
+ * first, developer settings start only after the main looper has run the ad's posted callbacks.
+ * Only a failed ad shows a message, and it shows exactly one.
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
@@ -15,6 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,8 +54,26 @@
         return (TrickManager) StartRun.next(huawei, 1000);
     }
 
+    /** Reads a field's text, failing if the user could not see it. */
     private static String text(TrickManager trick, int id) {
-        return ((TextView) trick.findViewById(id)).getText().toString();
+        TextView view = (TextView) trick.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
+    /** Tries to move a bar the way a user would: a drag across it, then D-pad presses. */
+    private static void tryToMove(SeekBar bar) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 1, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(move);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     @Test
@@ -72,7 +94,14 @@
             // Disabled bars show the model's values but cannot be moved.
             assertFalse(bar.isEnabled());
             assertEquals(String.valueOf(expected[i]), text(trick, values[i]));
+            // Neither a drag nor the D-pad may shift the bar or its label.
+            tryToMove(bar);
+            assertEquals(expected[i], bar.getProgress());
+            assertEquals(String.valueOf(expected[i]), text(trick, values[i]));
         }
+        // Both controls must be on screen for the user to reach them.
+        assertEquals(View.VISIBLE, trick.findViewById(R.id.go_to_active_dpi).getVisibility());
+        assertEquals(View.VISIBLE, trick.findViewById(R.id.backx).getVisibility());
         trick.findViewById(R.id.backx).performClick();
         assertTrue(trick.isFinishing());
     }
@@ -94,6 +123,8 @@
         trick.findViewById(R.id.go_to_active_dpi).performClick();
         assertEquals(1, AdShowCounter.count);
         assertEquals(SETTINGS, shadowOf(trick).getNextStartedActivity().getAction());
+        // Neither the shown ad nor the plain path puts a message on screen.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A Unity ad that fails to load says so and opens the settings too.
         trick.sharedPreferences.edit().putString("Camera_1", "5").putString("unity_ad_inter", "").commit();
@@ -102,6 +133,11 @@
         trick.findViewById(R.id.go_to_active_dpi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The failure is the only message the user sees, and it appears once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(SETTINGS, shadowOf(trick).getNextStartedActivity().getAction());
+        // After the trips to settings the screen still shows the model's values.
+        assertEquals("DPI : 582dpi", text(trick, R.id.dpi));
+        assertEquals("Y9 PRIME", text(trick, R.id.phone_name));
     }
 }
